The click handling for the dialog's menu rows has become hard to follow. The firmware update action buries its BLE, version and Wi-Fi checks in deep nesting, so it is difficult to see which condition leads to which message. Cancelling and validating a calibration each carry their own copy of the same cleanup, and the slide calls repeat their argument order in almost every action. Please restructure this so each action reads at a glance and the shared steps exist once. Every menu index must keep its present behaviour, including messages, state changes and their order.

The listener decides what to do from `menuIndex` in a single `when` inside `onClick`. That shape is fine as long as each branch is short, because then the `when` reads as a table of actions. Index 10 breaks this: its whole firmware update procedure is written inline, so the table stops being a table at that point. My aim is to get the overview back without altering what any index does.

Index 10 makes three decisions: whether BLE is connected, whether the firmware is older than `version_floaty`, and whether the phone is on Wi-Fi. Each one wraps the next, so the success path sits in the middle and the refusals trail behind it. The message for current firmware comes last, far from the comparison that triggers it. To pair an `else` with its `if`, a reader has to count braces past the entire connectivity lookup.

The connectivity lookup makes this worse, because it is a self-contained question with a yes or no answer. It starts with a mutable `connected` set to false, then goes through nested null checks on API 23 and above, or reads the Wi-Fi `NetworkInfo` on older versions. It even has a cellular branch that assigns false to a variable that is already false. I want this as one function returning a Boolean, so the update procedure can ask the question in a single condition.

For the update procedure I use early returns. If BLE is not connected it returns silently, as today. If the firmware is not outdated it shows `toast_update_last_version` and returns. If there is no Wi-Fi it shows `dialog_update_connect_to_wifi` with the stored `ssid` and returns. What remains is the success path: slide, set `status` to 4, set `stateLive` to 0. Each refusal now sits directly under its own condition.

One detail in that inversion needs care. The present check is `firmwareVersion < version_floaty`, and its `else` shows the up-to-date message. Flipping it to `>=` looks equivalent, but it is not for a floating-point NaN, where both comparisons are false: today NaN gets the up-to-date message, and a flipped test would let it continue towards the update. I have no evidence that NaN occurs, but keeping the `<` and negating its result costs nothing, so I store the comparison in `outdated` and test `!outdated`.

Take a concrete case: BLE is connected, `firmwareVersion` is 2.4, `version_floaty` is assumed to be 2.6 for the example, and the API 24 phone has only a cellular network. Under the present lines 2.4 < 2.6 holds, `connected` starts false, the Wi-Fi transport test fails, the cellular branch assigns false again, and the Wi-Fi message appears with `ssid` in it. Under the new lines `outdated` is true, so the first refusal is skipped. The Wi-Fi question then returns the result of `hasTransport(TRANSPORT_WIFI)`, which is false, and the same message appears with the same duration.

If the same phone joins Wi-Fi, the transport test is true in both forms. The slide runs first, then `status` becomes 4, then `stateLive` becomes 0. I keep that order because an observer of `stateLive` probably reads `status` when it fires. A network that reports both Wi-Fi and cellular also gives true either way, because the present code tests Wi-Fi first and only reaches the cellular test when that fails.

The null cases carry over too. A missing active network, or missing capabilities for it, leaves `connected` false today, and an early `return false` says the same thing. Below API 23 the present code uses `!!` on the `NetworkInfo` and throws if it is null. I leave that alone, since turning the exception into a quiet refusal would be a behaviour change that does not belong in a restructuring.

The second problem is the calibration cleanup. Index 5 slides back, sets `titleText` to an empty string, clears `calibrationValues` and `deviceList`, and copies the title into `secondLabel`. Index 6 ends with the same five statements in the same order. If another piece of calibration state is ever added, it has to be cleared in both places, and forgetting one would leave stale data after either cancelling or validating. One function for this closing step removes that risk, and index 5 becomes nothing but a call to it.

As an example, suppose `titleText` holds "Calibration" and `deviceList` has one entry. Pressing cancel at index 5 today leaves an empty title, two empty lists and an empty label, and the shared function produces exactly that. At index 6 the cleanup must still come after the save block that precedes it, so the call goes where the five statements are now. Moving it earlier could change what the save works with, so its position matters as much as its content.

The third repetition is the pair of slide calls. Branches that finish an action pass `(menuLayout, secondaryLayout, false)`, while branches that open one pass `(secondaryLayout, menuLayout, true)`. The code needs a comment at index 0 to explain this convention, which is a good sign that the two forms deserve names. With `slideToMenu` and `slideToSecondary` the direction is stated at each call, and swapping the arguments or pairing them with the wrong flag is no longer possible in a branch. The surrounding assignments, such as restoring `lastCommand` into `subtitleText` at index 7, stay as they are.

I considered replacing the numeric indexes with an enum or named constants. The dialog constructs these listeners with literal numbers, and in some calls it passes the two layouts in the opposite order, so both constructors and the Int parameter have to survive. An enum would therefore need a second way in, or a change in the dialog as well. Moving every branch into its own function is the other extreme, but a branch with two or three statements is clearer inline. I only move what is long or duplicated.

The angle branch at index 2 keeps its own structure and only takes the named slide. Its comment points to case 10 for the other firmware comparison, however, and that comparison moves into the update function, so the comment has to name the new location. The slide still happens before `paired` is set and before the command object is built, which keeps the sequence there intact.

A test should pin down the outcomes per index rather than the helpers, since those are private. For index 10 that means four cases: no BLE does nothing, current firmware shows the up-to-date message, outdated firmware without Wi-Fi shows the Wi-Fi message, and outdated firmware on Wi-Fi ends with `status` 4 and `stateLive` 0. A firmware version exactly equal to `version_floaty` belongs in the second case. For indexes 5 and 6 the test should check that the title and both lists are empty afterwards, and that index 6 with exactly one device still saves. Whether the dialog can be driven in a local test or needs a device still has to be checked.

@@ -48,10 +48,7 @@
     override fun onClick(v: View) {
         when (menuIndex) {
             0 -> {
-                // The arguments (menuLayout, secondaryLayout, false) recur in each branch that
-                // ends an action, and (secondaryLayout, menuLayout, true) recurs in each branch
-                // that opens one.
-                ManageFloatyDialog.slideTransition(menuLayout, secondaryLayout, false)
+                slideToMenu()
                 fragment.viewModel.status = 0
             }
 
@@ -59,11 +56,11 @@
 
             2 -> {
                 // firmwareVersion is compared as a version number here, as it is against version_floaty in
-                // case 10.
+                // startFirmwareUpdate.
                 if (fragment.viewModel.firmwareVersion >= 2.5) {
                     // The ANGLE command is sent only when connectionState is at least 2.
                     if (fragment.viewModel.connectionState >= 2) {
-                        ManageFloatyDialog.slideTransition(secondaryLayout, menuLayout, true)
+                        slideToSecondary()
                         fragment.viewModel.paired = true
                         val obj = JSONObject()
                         obj.put("CMD", "ANGLE")
@@ -88,21 +85,13 @@
             3 -> fragment.setupEditMenu(secondaryLayout, menuLayout, 4)
 
             4 -> {
-                ManageFloatyDialog.slideTransition(menuLayout, secondaryLayout, false)
+                slideToMenu()
                 // Clears the paired flag that case 2 set before the calibration is sent.
                 fragment.viewModel.paired = false
                 fragment.viewModel.sendCalibration()
             }
 
-            5 -> {
-                ManageFloatyDialog.slideTransition(menuLayout, secondaryLayout, false)
-                // Resets the title and empties both lists, so the label assigned below reads back
-                // the now-empty title.
-                fragment.viewModel.titleText.setValue("")
-                fragment.viewModel.calibrationValues.clear()
-                fragment.viewModel.deviceList.clear()
-                fragment.binding.secondLabel.text = fragment.viewModel.titleText.value
-            }
+            5 -> closeCalibration()
 
             6 -> {
                 // Does nothing unless the device list holds exactly one entry.
@@ -118,16 +107,12 @@
                             barrelValue.toDouble()
                         )()
                     }
-                    ManageFloatyDialog.slideTransition(menuLayout, secondaryLayout, false)
-                    fragment.viewModel.titleText.setValue("")
-                    fragment.viewModel.calibrationValues.clear()
-                    fragment.viewModel.deviceList.clear()
-                    fragment.binding.secondLabel.text = fragment.viewModel.titleText.value
+                    closeCalibration()
                 }
             }
 
             7 -> {
-                ManageFloatyDialog.slideTransition(menuLayout, secondaryLayout, false)
+                slideToMenu()
                 fragment.viewModel.status = 0
                 // Puts back the last saved text, which discards any edit made to the subtitle.
                 fragment.viewModel.subtitleText.setValue(fragment.viewModel.lastCommand)
@@ -137,76 +122,18 @@
             8 -> if (fragment.viewModel.subtitleText.value!!.isNotEmpty()) {
                 val viewModel = fragment.viewModel
                 viewModel.scope.launch { viewModel.saveWebhook() }
-                ManageFloatyDialog.slideTransition(menuLayout, secondaryLayout, false)
+                slideToMenu()
                 fragment.viewModel.status = 0
                 // Storing the saved text here lets a later index 7 restore it.
                 fragment.viewModel.lastCommand = fragment.viewModel.subtitleText.value!!
             }
 
             9 -> {
-                ManageFloatyDialog.slideTransition(secondaryLayout, menuLayout, true)
+                slideToSecondary()
                 fragment.viewModel.status = 5
             }
 
-            10 -> {
-                // Nothing happens when BLE is not connected.
-                if (fragment.isBleConnected()) {
-                    if (fragment.viewModel.firmwareVersion < fragment.getString(R.string.version_floaty)
-                            .toDouble()
-                    ) {
-                        val cm =
-                            v.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        var connected = false
-                        // On API 23 and above, connected becomes true only when the active network
-                        // has Wi-Fi transport; a cellular-only or missing network leaves it false.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val activeNetwork = cm.activeNetwork
-                            if (activeNetwork != null) {
-                                val networkCapabilities =
-                                    cm.getNetworkCapabilities(activeNetwork)
-                                if (networkCapabilities != null) {
-                                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                        connected = true
-                                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                        connected = false
-                                    }
-                                }
-                            }
-                        } else {
-                            // Below API 23 the Wi-Fi NetworkInfo is read directly; the !! throws
-                            // if it is null.
-                            @Suppress("DEPRECATION") val activeNetwork = cm.getNetworkInfo(
-                                ConnectivityManager.TYPE_WIFI
-                            )
-                            connected = activeNetwork!!.isConnected
-                        }
-                        if (connected) {
-                            ManageFloatyDialog.slideTransition(secondaryLayout, menuLayout, true)
-                            // Status 4 together with stateLive 0 moves the dialog into its update
-                            // step.
-                            fragment.viewModel.status = 4
-                            fragment.viewModel.stateLive.setValue(0)
-                        } else {
-                            // Formats the stored ssid into the message.
-                            Toast.makeText(
-                                v.context,
-                                String.format(
-                                    fragment.getString(R.string.dialog_update_connect_to_wifi),
-                                    fragment.viewModel.ssid
-                                ),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } else {
-                        // Firmware is already at or above version_floaty.
-                        Toast.makeText(
-                            v.context,
-                            fragment.getString(R.string.toast_update_last_version),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
+            10 -> startFirmwareUpdate(v.context)
 
             // Index 11 opens edit mode 0, and any other index opens mode 1.
             11 -> fragment.setupEditMenu(secondaryLayout, menuLayout, 0)
@@ -214,4 +141,74 @@
             else -> fragment.setupEditMenu(secondaryLayout, menuLayout, 1)
         }
     }
+
+    // Slide for the branches that end an action.
+    private fun slideToMenu() {
+        ManageFloatyDialog.slideTransition(menuLayout, secondaryLayout, false)
+    }
+
+    // Slide for the branches that open an action.
+    private fun slideToSecondary() {
+        ManageFloatyDialog.slideTransition(secondaryLayout, menuLayout, true)
+    }
+
+    // Shared end of a calibration, whether it is cancelled (index 5) or validated (index 6).
+    private fun closeCalibration() {
+        slideToMenu()
+        // Resets the title and empties both lists, so the label assigned below reads back the
+        // now-empty title.
+        fragment.viewModel.titleText.setValue("")
+        fragment.viewModel.calibrationValues.clear()
+        fragment.viewModel.deviceList.clear()
+        fragment.binding.secondLabel.text = fragment.viewModel.titleText.value
+    }
+
+    // Opens the update step, or tells the user why the update cannot start.
+    private fun startFirmwareUpdate(context: Context) {
+        // Nothing happens when BLE is not connected.
+        if (!fragment.isBleConnected()) return
+
+        val outdated = fragment.viewModel.firmwareVersion <
+                fragment.getString(R.string.version_floaty).toDouble()
+        if (!outdated) {
+            Toast.makeText(
+                context,
+                fragment.getString(R.string.toast_update_last_version),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        if (!isOnWifi(context)) {
+            // Formats the stored ssid into the message.
+            Toast.makeText(
+                context,
+                String.format(
+                    fragment.getString(R.string.dialog_update_connect_to_wifi),
+                    fragment.viewModel.ssid
+                ),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        slideToSecondary()
+        // Status 4 together with stateLive 0 moves the dialog into its update step.
+        fragment.viewModel.status = 4
+        fragment.viewModel.stateLive.setValue(0)
+    }
+
+    private fun isOnWifi(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // On API 23 and above, only an active network with Wi-Fi transport counts; a
+        // cellular-only or missing network does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork = cm.activeNetwork ?: return false
+            val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        // Below API 23 the Wi-Fi NetworkInfo is read directly; the !! throws if it is null.
+        @Suppress("DEPRECATION") val wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return wifiInfo!!.isConnected
+    }
 }
